TagSwitch and TagCheckBox each spell out their state image twice, once for the selected state and once for the unselected one. The two copies differ only in the drawable they show. The size, content scale and content description are repeated, so a change to one copy can miss the other, and the row would then look different or shift when the state flips. Each composable should describe its image once, with only the drawable depending on `selected`. The signatures, defaults, drawables, sizes and layout should stay as they are, so that callers notice nothing.

In both composables the row contains an `if(selected)` whose branches each hold a complete `Image` call. In TagSwitch both calls pass a null `contentDescription`, a height of 30.dp, a width of 60.dp and `ContentScale.Fit`. In TagCheckBox both calls pass a null `contentDescription`, a 25.dp height and width, and the same scale. The only argument that differs between the branches is the resource id given to `painterResource`. The condition therefore wraps a whole layout element, although it decides a single integer.

This matters because the comments beside the images rely on the two copies agreeing. The one in TagSwitch says that the label does not shift sideways because both images have the same size, and the one in TagCheckBox says that the label width stays the same in both states. Today that holds only because somebody typed the same numbers twice. If the width were changed in one branch and forgotten in the other, the weighted `Text` would get a different width in each state, and nothing in the code would prevent it.

I want to reduce the condition to what it really decides. Each composable picks its drawable id from `selected` in a local value at the top of the function, and a single `Image` uses that id. The size and scale are then written once per composable, so they cannot differ between the two states. The equal-size property follows from the structure instead of from discipline.

I considered one private composable shared by both rows, taking the id, a width and a height. It would also merge the two remaining `Image` calls, but those have different dimensions and sit on opposite sides of the label. The helper would need three parameters to save a few lines, and the reader would have to leave the row to see what is drawn. The duplication that can cause a fault is the one between the states of a single row, so I stop there. I also considered putting the `if` directly inside `painterResource`. The unselected checkbox drawable comes from a fully qualified `R` class, though, and that would make a very long nested line. A named local keeps the `Image` call readable.

With `selected = true`, TagSwitch currently takes the first branch and draws `ic_toggle_on` at 60.dp by 30.dp. Under the new lines, `toggleIconId` is `R.drawable.ic_toggle_on`, and the single `Image` draws it at the same size. With `selected = false`, TagCheckBox currently takes the `else` branch and draws `ic_field_unckeck` at 25.dp square. Afterwards `checkIconId` holds that same id, still taken from the feature's own `R` class, and the image is again 25.dp square. I have to keep that qualification, because the unqualified `R` is a different class and may not contain the drawable.

There is one difference inside Compose. At present, a flip of `selected` removes one `Image` from the composition and inserts another, because the calls sit in different branches. With one call site, the same `Image` stays in place and receives a new painter. `painterResource` resolves the drawable again when its id changes, so the new icon still appears in that recomposition. The images carry no animation, remembered state or semantics of their own, so the replacement has no effect that a user would see.

The parameters and their defaults do not change, and no import has to be added or removed, since `Image`, `painterResource`, `height` and `width` are all still used. The comment in TagSwitch speaks of both branches, which would no longer be true, so it should speak of both icons instead. The comment in TagCheckBox talks about the selected and unselected images and remains correct.

A test should pin down the pairing of state and drawable, because swapping the two ids is the one mistake this change could introduce. Since the content description is null, a semantics lookup cannot tell the icons apart, so a screenshot comparison of each row in both states fits best. It is also worth flipping `selected` within one composition and checking that the icon changes while the label keeps its position.

@@ -44,6 +44,8 @@
     withDivider: Boolean = true,
     action: () -> Unit,
 ) {
+    val toggleIconId = if (selected) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+
     Column(
         modifier = modifier
             .height(60.dp)
@@ -73,27 +75,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
 
-                // Both branches use the same 30x60dp size with ContentScale.Fit, so the label does
+                // Both icons use the same 30x60dp size with ContentScale.Fit, so the label does
                 // not shift sideways when the state flips.
-                if(selected){
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_toggle_on),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(60.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }else{
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_toggle_off),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(60.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                Image(
+                    painter = painterResource(id = toggleIconId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(30.dp)
+                        .width(60.dp),
+                    contentScale = ContentScale.Fit
+                )
 
                 // `weight(1f)` gives the label whatever width is left after the 60dp toggle, so
                 // long text wraps instead of pushing the row wider.
@@ -136,6 +127,8 @@
     selected: Boolean = false,
     action: () -> Unit,
 ) {
+    val checkIconId = if (selected) R.drawable.ic_check_ok else com.bravilio.featureGlobal.R.drawable.ic_field_unckeck
+
     // Here the padding comes before `clickable`, so the 15dp margins on each side lie outside the
     // tappable area, unlike in TagSwitch.
     Column(
@@ -177,25 +170,14 @@
                 )
                 // The selected and unselected images share one 25x25dp size, so the label width
                 // stays the same in both states.
-                if(selected){
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_ok),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(25.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }else{
-                    Image(
-                        painter = painterResource(id = com.bravilio.featureGlobal.R.drawable.ic_field_unckeck),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(25.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                Image(
+                    painter = painterResource(id = checkIconId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(25.dp)
+                        .width(25.dp),
+                    contentScale = ContentScale.Fit
+                )
 
             }
         }
